The location map's balloon gets out of step with the markers. When the activity clears the overlay, a balloon that was open stays on screen, pointing at a marker that no longer exists. Tapping the marker whose balloon is already open does nothing useful instead of closing it. There is also no way to take away one marker, and no way for the activity to open a marker's balloon without a tap. The overlay should keep the balloon tied to the markers it holds, through clearing, single removals, repeat taps and selection from code.

Today the overlay keeps its markers in a raw list. Adding or clearing calls populate(), so the ItemizedOverlay base rereads size() and createItem(). All of the balloon logic sits inside onTap. It takes the activity's balloonView layout params, sets their point to the tapped item's point, updates the view inside mapView, makes it visible, and fills in the title and snippet. Nothing records which marker the balloon belongs to. Because of that, the overlay cannot react when that marker goes away.

The clearest failure is in clearItems. It empties the list and calls populate(), so the markers stop drawing. The balloon view is a separate child of the map, though, and clearItems never touches it. Take three markers A, B and C with the balloon open on C. After clearItems the map shows no markers, but the balloon is still visible at C's old point with C's title. The activity probably clears and refills the overlay when its data changes, so this stale balloon would show up in ordinary use.

The second gap is the repeat tap. Tapping C while its balloon is open runs the whole onTap body again. It moves the balloon to the point it already has, refills the same text and fits a fresh BubbleClickListener. The balloon stays open, so the only way to close it is to tap the balloon itself. A second tap on the same marker should close the balloon, which is what a user expects from a toggle.

To fix both, I keep a selectedIndex field that is -1 when no balloon is open and otherwise holds the index of the item the balloon was opened for. The balloon can still be closed by BubbleClickListener, and I leave that class alone. I also don't know whether it tells the overlay anything, and probably it does not. So the repeat-tap check does not trust selectedIndex alone. It requires both index == selectedIndex and balloonView being VISIBLE. If the user closed the balloon through the listener and then taps C again, the visibility test fails and the balloon opens again, as it should.

The opening code moves out of onTap into a public showBalloon(int index). onTap then only decides between closing and opening. Making it public gives the activity a way to point at a marker from code, for example after a search. Its body is the old onTap body unchanged, and at the end it records selectedIndex. I mend the comment about the layout params, which spoke of the "tapped" marker, since the method now also runs without a tap. An index out of range fails in items.get just as it would have in onTap, and I document that. Closing goes into a public hideBalloon(), which resets selectedIndex and sets the balloon to GONE. clearItems calls it, and so does the toggle branch.

clearItems may run before the activity has built its balloon view. The activity creates the overlay and may clear it during setup, so hideBalloon checks balloonView for null before hiding it. onTap does not need that check: a tap can only reach it once the map is showing, and the old code already relied on balloonView there.

I also add a single-marker removeItem(OverlayItem). Without it, the only way to drop one marker is to clear everything and add the rest back, which closes the balloon every time. It finds the item with indexOf and returns false if the overlay does not hold it. Otherwise it removes the item by position and fixes up the selection before calling populate(). If the removed item is the selected one, the balloon closes. If it lies before the selected one, selectedIndex drops by one so it still names the same marker. If it lies after, nothing changes. With A, B and C and the balloon on C at index 2, removing A leaves the balloon open at C's point, because params.point was never changed. selectedIndex becomes 1, and a tap on C, now at index 1, closes the balloon as a repeat tap should. Without the decrement, that tap would open C's balloon again, and a tap on whatever later sat at index 2 would wrongly close it. I call remove with an int index so the raw list does not pick remove(Object). populate() probably also resets the base class's focus, which is fine.

Nothing changes for callers. The constructor, addItem and clearItems keep their signatures. The activity's calls to addItem and clearItems still compile, and they get the same markers as before. The one visible change for the activity is that clearItems now also hides an open balloon. onTap still returns true in both branches, so the tap counts as handled, and onTouchEvent still returns false. The header comment that says closing is handled by the listener set on each tap is now incomplete. I widen it to mention the repeat tap, clearing and single removal.

A test should pin down the following. After opening the balloon on an item and calling clearItems, the balloon is GONE. Tapping the same index twice leaves it hidden, and tapping it a third time shows it again. Removing an earlier item and then tapping the selected marker at its new index closes the balloon. Removing the selected item hides it, and removeItem on an item the overlay does not hold returns false and leaves size() unchanged. showBalloon should fill the title and snippet views the same way a tap does.

@@ -4,7 +4,8 @@
  * each add or clear calls populate() so the ItemizedOverlay base rereads size() and createItem().
  * onTap works directly on the activity's mapView, balloonView and balloon layout ids, so those
  * views must exist before any marker can be tapped. Closing the balloon is handled by the
- * BubbleClickListener set on each tap.
+ * BubbleClickListener set on each tap, by a second tap on the same marker, and by clearItems or
+ * removeItem when the marker the balloon belongs to goes away.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -28,6 +29,11 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private int bubbleOffset = 0;
+	/**
+	 * Index of the item whose balloon was last opened, or -1 when none is. The balloon can also be
+	 * closed by BubbleClickListener, so its visibility is checked alongside this index.
+	 */
+	private int selectedIndex = -1;
 	IndexShortCutLocationMapActivity mapActivity;
 	
 	public LocationOverlay(Drawable d, IndexShortCutLocationMapActivity activity) {
@@ -40,6 +46,8 @@
 	
 	public void clearItems() {
 		items.clear();
+		// The markers are gone, so a balloon still open on one of them would point at nothing.
+		hideBalloon();
 		// populate() makes the base class reread size() and createItem(), so the map stops drawing
 		// the removed markers.
 		populate();
@@ -50,6 +58,37 @@
 		populate();
 	}
 	
+	/**
+	 * Removes a single marker. If its balloon is open the balloon is closed; a balloon open on a
+	 * later marker stays open and keeps following that marker.
+	 *
+	 * @return true if the item was held by this overlay
+	 */
+	public boolean removeItem(OverlayItem item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		if (index == selectedIndex) {
+			hideBalloon();
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		}
+		populate();
+		return true;
+	}
+	
+	/**
+	 * Closes the balloon, if it is open, and forgets which marker it belonged to.
+	 */
+	public void hideBalloon() {
+		selectedIndex = -1;
+		if (mapActivity.balloonView != null) {
+			mapActivity.balloonView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected OverlayItem createItem(int i) {
 		return (OverlayItem) items.get(i);
@@ -57,8 +96,22 @@
 	
 	@Override
 	protected boolean onTap(int index) {
+		// Tapping the marker whose balloon is already open closes it again.
+		if (index == selectedIndex && mapActivity.balloonView.getVisibility() == View.VISIBLE) {
+			hideBalloon();
+			return true;
+		}
+		showBalloon(index);
+		return true;
+	}
+	
+	/**
+	 * Opens the balloon on the marker at index, as a tap on it would. The index must be below
+	 * size().
+	 */
+	public void showBalloon(int index) {
 		// Reuses the balloon's existing MapView.LayoutParams and only swaps its geo point, so the
-		// balloon keeps its alignment and moves to the tapped marker.
+		// balloon keeps its alignment and moves to the chosen marker.
 		MapView.LayoutParams params = (MapView.LayoutParams) mapActivity.balloonView.getLayoutParams();
 		params.point = ((OverlayItem) items.get(index)).getPoint();
 		mapActivity.mapView.updateViewLayout(mapActivity.balloonView, params);
@@ -74,7 +127,7 @@
 		paddingView.setMinimumWidth(0);
 		// A new listener is set on every tap; clicking the balloon hides it again.
 		layout.setOnClickListener(new BubbleClickListener(this));
-		return true;
+		selectedIndex = index;
 	}
 
 	@Override
